A caller of findItem cannot tell an unknown lottery id from a known one whose record simply matched no case, because both give 0. Callers need a way to ask beforehand whether a lottery id has betting-manner rules at all, so unsupported lotteries can be rejected clearly.

findItem checks lotName against fixed ids, one if block per id. If no id matches, findChipinUtil keeps its default mannerOne and the method returns 0. The same 0 also comes back for supported ids whose record fits none of their cases. For "105" and "202" that happens at lengths 0, 3, 4 and 6 to 8. For "110" it happens at lengths under 21. So a return of 0 mixes up "this lottery is not handled here" with "this record has no manner". A caller holding an id like "203" cannot learn that no rule exists for it, short of knowing the list of ifs by heart.

I want to keep the set of handled ids in one place next to findItem and expose a yes/no query over it. I could make findItem return a sentinel such as -1 for unknown ids. That would change what callers get today, though, and existing callers rely on the current result. A separate query leaves findItem's result unchanged and lets callers check first. The ids go into a private static final array, SUPPORTED_LOTTERIES, placed beside the mannerOne field. The new method isSupported loops over that array and compares with equalsIgnoreCase, the same comparison findItem uses. Because the id is the receiver of equalsIgnoreCase, a null lotName just yields false without an extra check. I leave the if chain in findItem as it is and do not rewrite it to read the array. That keeps this change small and the manner codes untouched.

The list has to match the ifs exactly: 102 to 111, 201, 202, 204 and 205. There is no 203, and 111 comes after 202 in the file, which is easy to overlook. A test should pin down three things. Every one of those fourteen ids gives true, in any letter case, since the comparison ignores case. Ids such as "203", "101" and null give false. findItem's results for the existing cases stay as they are.

Examples: isSupported("203") is false, while findItem with "203" returns 0 as before. isSupported("105") is true. findItem with "105" and a record of length 3 still returns 0. The caller can now read that 0 as "no manner for this record" and not "unknown lottery".

@@ -16,6 +16,12 @@
 	  * Written by setMannerOne; findItem sets it only on the temporary instance it creates.
 	  */
 	 public int mannerOne;
+
+	 /**
+	  * Lottery ids that findItem has betting-manner rules for.
+	  */
+	 private static final String[] SUPPORTED_LOTTERIES = { "102", "103", "104", "105", "106", "107",
+			 "108", "109", "110", "111", "201", "202", "204", "205" };
 		
 	    /**
 		 * 
@@ -198,6 +204,20 @@
 			}
 			
 			return findChipinUtil.getMannerOne();
+		}
+
+		/**
+		 * 
+		 * @param lotName 彩种id
+		 * @return boolean true if findItem has betting-manner rules for lotName
+		 */
+		public boolean isSupported(String lotName) {
+			for (String id : SUPPORTED_LOTTERIES) {
+				if (id.equalsIgnoreCase(lotName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public Double findMoney(int grade, Issue currentIssue) {
